Code outside the list view has no clean way to tell whether an inquiry already has a reply price, or to get the price back as a plain value. The only access is the display text, which needs an Activity and mixes in resource strings. A caller wants to check "has a price been given?" and read the stored price without involving any UI context. The existing display text must not change.

Today getReplyPrice(Activity) is the only public way to reach replyPrice. It treats "N", or any value that IsNull.isNull flags, as "no price" and returns the noPrice resource string. Any other value gets the yuan resource string appended. The only other place the raw value shows up is toString, which is meant for debugging. So anything that needs to know whether a reply price exists has two bad options. It can ask for the localized text and compare it against the noPrice string, or it can parse toString. Both need more than they should, and the first needs an Activity just to answer a yes/no question. The adapter already sets a new price on the bin after a reply, so code that filters or counts replied inquiries is a likely next step.

I want two small additions. The first is a boolean check that holds the "no price" rule. The second is a getter that returns the stored string unchanged. The rule should live in one place, so getReplyPrice will call the new check instead of repeating the "N"/IsNull condition. That way the display text and the check can never disagree. I am not changing getReplyPrice's signature or output, and I am not renaming anything. The adapter calls getReplyPrice(mContext) and setReplyPrice(price), and both must behave exactly as they do now. I also considered turning replyPrice into a numeric getter. I rejected it because the field holds a marker value "N" and possibly other non-numeric text from the server, and parsing it would add failure modes the class does not have today.

For edge cases, a null replyPrice is probably flagged by IsNull.isNull, so the check returns false and the raw getter returns null. Callers of the raw getter have to expect "N" and null as they stand; the getter deliberately does not hide them. An empty string is probably also flagged by IsNull.isNull, which I still have to confirm, and the check follows whatever that helper decides. Apart from that reuse of the condition, no existing behaviour moves.

Two comments need updating. The doc on getReplyPrice currently says the raw value is visible only through toString, which will no longer be true. The header comment says only getReplyPrice does more than pass a value through, and the new check also looks at the value. The toString doc stays accurate.

With replyPrice "N", getReplyPrice still returns the noPrice text. The new check returns false and the raw getter returns "N". With replyPrice "200", getReplyPrice still returns "200" followed by the yuan text. The check returns true and the raw getter returns "200". A test should pin down these two cases plus null. It should also confirm that getReplyPrice returns noPrice exactly when the check is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one price inquiry as strings (times, start and end points, description and reply price)
- * plus a GuestUserBin for the asker. Only getReplyPrice does more than pass a value through: it
- * formats the reply price for display using string resources.
+ * plus a GuestUserBin for the asker. Only getReplyPrice and hasReplyPrice look at a value rather
+ * than pass it through: hasReplyPrice tells whether a price was given, and getReplyPrice formats
+ * the reply price for display using string resources.
  */
 package com.jalvilia.e456.app.driver.bin;
 
@@ -61,15 +62,28 @@
 	this.inquiryId = inquiryId;
 }
 /**
- * Needs an Activity only to read string resources. "N", or a value that IsNull.isNull flags,
- * yields the noPrice text. Any other value gets the yuan text appended, so "200" becomes "200"
- * followed by that text. The raw value is visible only through toString.
+ * Needs an Activity only to read string resources. When hasReplyPrice is false the result is
+ * the noPrice text. Any other value gets the yuan text appended, so "200" becomes "200"
+ * followed by that text. The raw value is available from getRawReplyPrice.
  */
 public String getReplyPrice(Activity context) {
-	if ("N".equals(replyPrice) || IsNull.isNull(replyPrice))  {
+	if (!hasReplyPrice())  {
 		return context.getString(R.string.noPrice);
 	}
 	return replyPrice+context.getString(R.string.yuan);
+}
+/**
+ * True when a price has been given: false for "N" and for any value that IsNull.isNull flags.
+ * Needs no Activity, so it can be used for filtering or counting outside of views.
+ */
+public boolean hasReplyPrice() {
+	return !("N".equals(replyPrice) || IsNull.isNull(replyPrice));
+}
+/**
+ * Returns the stored value unformatted, including the "N" marker or null.
+ */
+public String getRawReplyPrice() {
+	return replyPrice;
 }
 public void setReplyPrice(String replyPrice) {
 	this.replyPrice = replyPrice;
